The scheduled call confirmation tells the user only an hour and minute with AM/PM. If the call is booked for another day, the message does not say which day, so it reads as if the call were today. It also ignores the device's 24-hour clock setting. The text then goes stale when the time zone, the clock or the date changes while the dialog is on screen. The confirmation should name the day when the call is not today, follow the user's clock setting, and stay correct while it is open. Same-day calls on a 12-hour clock should read as they do now.

The text of the confirmation is built entirely in showScheduledTime. It takes a Date, formats it with the fixed pattern "h:mm a" in the app's locale and the default time zone, and puts the result into ujet_scheduled_call_confirm_content. The Date carries a full point in time, but the pattern throws the day away. Nothing in the method compares the scheduled day with the current one, so the user gets no hint that a day was dropped.

Take a call scheduled for Tuesday, March 5, 2024 at 15:05 local time, with an English locale. If the user confirms it on Monday, March 4, the present pattern gives "3:05 PM". It gives the same "3:05 PM" on March 5 itself. The two situations differ by a whole day, yet the confirmation is identical. For a dialog whose purpose is to confirm a schedule, that is the most important gap.

The same fixed pattern causes the second problem. A user whose device is set to a 24-hour clock still reads "3:05 PM", although the rest of the system probably shows 15:05. The locale passed to SimpleDateFormat only changes how the AM/PM marker is written; it cannot turn an "h" pattern into a 24-hour one.

The third problem is that the Date is not kept. It is a parameter, and once the text is set, nothing in the fragment could build the text again. Suppose the scheduled moment is 15:05 UTC in winter and the device is on New York time, so the text says "10:05 AM". If the device switches to Chicago time while the dialog is open, the right text is "9:05 AM", but the old one stays until showScheduledTime is called again. The presenter is started on each onResume and probably calls back then, but a change while the dialog is already resumed does not trigger that.

So I split the method in two. showScheduledTime stores the Date in a scheduledTime field and calls renderScheduledTime, which does the formatting from that field. The signature of showScheduledTime belongs to ScheduleConfirmView and stays as it is, so the presenter needs no change. I prefer this to asking the presenter for the time again on every clock change, because start() may do more than deliver the time, and the fragment already has everything it needs after the first callback.

For the pattern I choose between four cases, from two questions: is the call today, and does the device use a 24-hour clock. DateUtils.isToday answers the first and DateFormat.is24HourFormat the second; both are platform methods, so no calendar arithmetic of my own is needed. When the call is today and the clock is a 12-hour one, the pattern remains exactly "h:mm a". That keeps the common wording unchanged, including in locales where a localized pattern would place the AM/PM marker differently.

The other three cases use DateFormat.getBestDateTimePattern with a skeleton. Writing "EEE, MMM d" by hand would fix the English order of month and day for every locale, while the skeleton lets the platform arrange weekday, month, day and time as the locale expects. For the March 5 call confirmed on March 4, an English 12-hour user then reads something like "Tue, Mar 5, 3:05 PM", and a 24-hour user gets the same day with 15:05. The exact punctuation comes from the platform's locale data. On March 5 itself, the 12-hour user still reads "3:05 PM" and the 24-hour user reads "15:05".

I considered words such as "tomorrow", but they would need new translated strings, and a weekday with a date is unambiguous without them. The formatted value still goes through the single argument of ujet_scheduled_call_confirm_content. It remains to be checked that the sentence in each translation reads naturally with a date in that slot, since a phrase written for a bare time may have a preposition that suits only a time.

To keep the text right while the dialog is open, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The first one is also sent when the user switches between the 12-hour and 24-hour setting. A ticking timer would be the alternative, but the text depends on nothing that changes every minute, so these three events are enough. All three are sent by the system, so registering without an exported flag is acceptable on recent Android versions as well.

The receiver is registered in onStart and unregistered in onStop, so the pair matches the time during which the dialog can be visible. Changes that happen while the fragment is stopped are not delivered, and therefore onStart also calls renderScheduledTime. On the very first start there is no stored time yet, and renderScheduledTime returns at once. I use onStart rather than onResume because a dialog can be visible but paused, for example in split-screen mode, and its text should be right then too.

The midnight case deserves a thought. A call at 12:30 AM that is confirmed at 11:50 PM belongs to the next day, so the text names that day. When the date changes while the dialog is open, the call is now today, and the text shortens to "12:30 AM". ACTION_DATE_CHANGED covers that step. A scheduled time on a past day is also shown with its day, which is more honest than a bare time.

The existing protections remain in place. renderScheduledTime still returns when there is no activity, and it still writes through descriptionView?.text, so it does nothing to a view that onDestroyView has released. What changes is that the time is no longer lost in that situation. The comment that says the formatted text is dropped would become misleading, so it has to say that the stored time is rendered by the next onStart.

PhoneNumberInputDialogFragment and PhoneNumberInputFragment both create the fragment with its no-argument constructor and call show with a tag. Neither passes a time or a format, so they keep working as written. The visible difference for their users is the added day for calls on other days, the 24-hour form where the device asks for it, and the text following clock changes.

A test should pin down the four pattern cases with a fixed locale and time zone: today and another day, each with a 12-hour and a 24-hour clock. For the dated cases it should look for the weekday, the day number and the time rather than compare the whole string, because the separators may vary between platform versions. A further test should call showScheduledTime, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and expect the new local time in the description. It is also worth stopping and starting the fragment around such a change, which checks the rendering in onStart and shows that the receiver is registered and released in pairs.

@@ -3,14 +3,23 @@
  * description and a single next button. A ScheduleConfirmPresenter is built in onCreate from the
  * local repository and started on every onResume. It calls back through ScheduleConfirmView, for
  * example showScheduledTime to fill the description, and the next button forwards to it.
+ * The description follows the device's 12-hour or 24-hour setting and names the day when the call
+ * is not today. It is written again when the clock, the time zone or the date changes while the
+ * fragment is started.
  * closeDialog, closeActivity and finish all finish the host activity, and only while the fragment
  * is added.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +40,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ScheduleConfirmDialogFragment : BaseDialogFragment, ScheduleConfirmView {
 
     private var descriptionView: TextView? = null
 
     private var presenter: ScheduleConfirmPresenter? = null
+
+    // The last time given by the presenter, or null until showScheduledTime is called.
+    private var scheduledTime: Date? = null
+
+    // Registered between onStart and onStop. Every action it listens for can change the text of
+    // the description, so the action itself does not matter.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderScheduledTime()
+        }
+    }
 
     @Suppress("unused")
     @Keep
@@ -57,13 +78,39 @@
     }
 
     override fun showScheduledTime(scheduledTime: Date) {
-        // The time is formatted as hour, minute and AM/PM in the device's default time zone and
-        // the app's current locale. For example, 15:05 local time becomes "3:05 PM" in an English
-        // locale. That string is placed into the confirm_content resource and rendered as HTML.
+        // The time is kept so that the text can be built again when the clock, the time zone or
+        // the date changes while the dialog is open.
+        this.scheduledTime = scheduledTime
+        renderScheduledTime()
+    }
+
+    private fun scheduledTimePattern(locale: Locale, isToday: Boolean, is24Hour: Boolean): String {
+        // A call today needs only the time. For any other day the weekday, month and day are
+        // added, in the order that the locale uses.
+        return when {
+            isToday && is24Hour ->
+                DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_24_HOUR)
+            isToday -> TIME_PATTERN_12_HOUR
+            is24Hour -> DateFormat.getBestDateTimePattern(locale, DAY_TIME_SKELETON_24_HOUR)
+            else -> DateFormat.getBestDateTimePattern(locale, DAY_TIME_SKELETON_12_HOUR)
+        }
+    }
+
+    private fun renderScheduledTime() {
+        // The time is formatted in the device's default time zone and the app's current locale.
+        // For example, 15:05 local time today becomes "3:05 PM" in an English locale, or "15:05"
+        // if the device uses a 24-hour clock. That string is placed into the confirm_content
+        // resource and rendered as HTML.
         val activity = activity ?: return
+        val scheduledTime = scheduledTime ?: return
         val locale = LocaleUtils.getCurrentLocale(activity)
         val timeZone = Calendar.getInstance().timeZone
-        val timeFormat = SimpleDateFormat("h:mm a", locale).apply {
+        val pattern = scheduledTimePattern(
+            locale,
+            DateUtils.isToday(scheduledTime.time),
+            DateFormat.is24HourFormat(activity)
+        )
+        val timeFormat = SimpleDateFormat(pattern, locale).apply {
             this.timeZone = timeZone
         }
 
@@ -71,8 +118,8 @@
 
         // Display the time message
         val timeMessage = getString(R.string.ujet_scheduled_call_confirm_content, time)
-        // If the view has already been destroyed, descriptionView is null and the formatted text
-        // is dropped.
+        // If the view has already been destroyed, descriptionView is null and nothing is shown
+        // now. The kept time is rendered by the next onStart.
         descriptionView?.text = HtmlCompat.fromHtml(timeMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
@@ -140,6 +187,21 @@
         descriptionView = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            // Also sent when the user switches between the 12-hour and the 24-hour clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        activity?.registerReceiver(timeChangeReceiver, filter)
+
+        // Changes made while the fragment was stopped were not received.
+        renderScheduledTime()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -147,6 +209,19 @@
         presenter?.start()
     }
 
-    companion object
+    override fun onStop() {
+        activity?.unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    companion object {
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // Skeletons for DateFormat.getBestDateTimePattern, which turns them into a pattern with
+        // the order and punctuation of the locale.
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+        private const val DAY_TIME_SKELETON_12_HOUR = "EEEMMMdhm"
+        private const val DAY_TIME_SKELETON_24_HOUR = "EEEMMMdHm"
+    }
 
 }
